The stack trace filter is meant to keep at most 10 repetitions of each repeated frame sequence. Its repetition counter, however, only resets when a frame is copied on its own. When one matched sequence is followed directly by a match with a different length, the count from the first sequence carries over into the second. A new pattern that follows a long recursion can then be cut short or dropped entirely, and the trimmed trace hides real structure. Each distinct cycle should get its own count of up to 10 repetitions.

The filter walks the frames and remembers, for each frame, the index where it was last seen. When a frame reappears, the distance back to that index is the candidate window. If the frames at previous..previous+window equal those at index..index+window, the window counts as a repetition. It is copied while repeats is below 10, then skipped, and index jumps past it. Any frame that does not start a matching window is copied singly, and that is the only place where repeats goes back to 1.

The comment on repeats says it counts copies "of the current cycle", but nothing in the match branch checks that the match continues the same cycle. Take (A B) ten times, 20 frames, followed by B and then (A B) nine times, 19 frames, so 39 frames in all. Indices 0 and 1 are copied singly. The nine matches of window 2 starting at indices 2 through 18 raise repeats to 10 and fill 20 slots. At index 20 the frame is B. Only the first frame of each matched window has its index recorded, so B still maps to 1. The window is 19, 20 + 19 <= 39 holds, and frames 1..19 equal frames 20..38, so this counts as a repetition. repeats is already 10, so the block is skipped, and the result is the 20-frame (A B)×10. The doubled B at positions 19 and 20 disappears, and the trace reads as a plain two-frame recursion, which it is not.

What I want is a count that belongs to one cycle. I will track the window length of the cycle currently being counted. Whenever a match arrives with a different window length, repeats goes back to 1 before the copy decision, and the new length is remembered. The single-copy branch already resets repeats. It will also clear the remembered length, so the state always describes the cycle in progress.

Comparing only lengths might look too weak, since two different cycles could share a length. But the index map is updated only for the first frame of each matched window, and the loop jumps straight past the window. So if the last match started at s with window w, the next index is s + w. A match there with the same window w needs a stored previous index of s, which is the index of that window's first frame. Equal length therefore means the same cycle continuing. A different length always means a different pattern. I also thought about refreshing the index of every frame inside a matched window. That would make later windows shorter, but it changes which windows are found at all, and without the reset it would make the carry-over worse. It does not address the counting, so I leave the index map as it is.

With the change, the 39-frame input gives the same first 20 frames with cycle length 2. The match at index 20 has window 19, not 2, so repeats restarts at 1, the 19 frames are copied, and repeats becomes 2. cursor ends at 39, which is not less than the input length, so the input array itself is returned unchanged. The documented example in the method still holds. Twelve copies of A B keep the first two frames singly. The first match of window 2 resets repeats to 1 and immediately copies, making it 2, exactly as before. Later matches keep the same length, so the count climbs to 10 and 20 frames remain.

Callers see no change in signature, in the cap of 10, or in the rule that an untrimmed trace comes back as the same array. The only difference is that a match with a new window length no longer inherits an exhausted count, so some traces keep frames that are dropped today. The comments on repeats and on the method need to say that the count restarts when the cycle changes.

A test should pin both sides. Plain repetition, such as 12 copies of two frames, must still trim to 20 frames. The 39-frame sequence above must come back untrimmed, as the same array instance. A third case of eleven or more copies of the 19-frame block after the ten (A B) cycles would show the new cycle being capped at its own 10 rather than at zero.

@@ -162,7 +162,8 @@
         return new LinkedHashMap<>();
     }
 
-    // Collapses repeated frame sequences, keeping at most 10 repetitions of each.
+    // Collapses repeated frame sequences, keeping at most 10 repetitions of each. Every cycle is
+    // counted on its own, so a new cycle never inherits the count of the one before it.
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
         // Maps each frame to the index where it was last seen. When a frame repeats, the distance
@@ -171,8 +172,11 @@
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int cursor = 0;
         // Counts consecutive copies of the current cycle, including the first occurrence. It
-        // resets to 1 whenever a frame is copied on its own.
+        // resets to 1 whenever a frame is copied on its own, and also when a match with a
+        // different window length starts a new cycle.
         int repeats = 1;
+        // Window length of the cycle that repeats is counting, or 0 when no cycle is in progress.
+        int cycleLength = 0;
         int index = 0;
 
         while (index < elements.length) {
@@ -203,6 +207,13 @@
 
                     if (repeating) {
                         windowSize = index - previousIndex;
+                        // Only the first frame of a matched window has its index recorded, so a
+                        // match of the same length continues the current cycle. A different length
+                        // is a new cycle, and the count from the previous one must not carry over.
+                        if (windowSize != cycleLength) {
+                            repeats = 1;
+                            cycleLength = windowSize;
+                        }
                         // Example: 12 back-to-back copies of frames A B (24 frames) keep the first
                         // two frames singly, then copy 9 more cycles until repeats reaches 10, so
                         // 20 frames remain. Later cycles are skipped but still advance index.
@@ -225,6 +236,8 @@
             trimmed[cursor] = elements[index];
             cursor++;
             repeats = windowSize;
+            // A frame copied on its own ends any cycle in progress.
+            cycleLength = 0;
             lastIndices.put(element, index);
             index++;
         }
